Two NotificationChannelConfig objects for the same channel can only be compared as equal or unequal. Android takes over a new name or description for an existing channel, but ignores most other changes, and equality cannot tell these cases apart. A caller should be able to learn which settings changed since an earlier config, and which of those may not reach the existing channel. A group counts as safe only if there was none before, and an importance only if it becomes NONE. Comparing configs with different ids is an error. Equality and hashing must give today's results.

The only comparison this class offers is equals, a single chain of && over id, name, description, group, importance, the four boolean flags, the vibration pattern and the lock-screen visibility. The chain stops at the first mismatch and returns false, so the caller learns that something differs but not what. For a plain value type that would be enough. For an Android notification channel it is not, because the kind of difference decides whether an update has any effect.

Android treats channel settings as owned by the user once the channel has been created. Creating a channel again with the same id updates its name and description. It sets the group only if the channel has none yet, and it lowers the importance only if the user has not altered the channel. Everything else, such as lights, vibration, badge and lock-screen visibility, is ignored without an error. An app that turns lights on in a later release therefore sees no failure and no lights.

Reconciling is a real use of this type: NotificationsPlatform has a reconcileChannels function that takes a list of these configs. Code of that sort probably wants to know whether a changed config can simply be sent again or needs a new channel id. That knowledge belongs next to the fields it describes. Otherwise each caller has to repeat the field list and the Android rules, and has to remember that the pattern is an array that needs a content comparison.

I want to name the settings in a nested enum, Setting, with one entry for each compared field except id. The id is not a setting that changes; it says which channel is meant. A private differsIn answers for one Setting whether two configs disagree. changesFrom then collects the settings that differ from an earlier config, and ignoredChangesFrom narrows that set to the ones that may not reach an existing channel.

The simpler route would be to leave the && chain alone and write a second list of comparisons for the new functions. I reject that because the two lists could drift apart, and then configs could be unequal while no change is reported. If equals checks the id and then asks differsIn for every Setting, both answers come from the same place. Because the when in differsIn is used as an expression over an enum, the compiler also rejects a new Setting that has no comparison.

Take two configs with id "chat" that differ only in name, "Chat" before and "Messages" now. Today equals gives false. Under the new code equals still gives false, changesFrom gives a set with NAME, and ignoredChangesFrom is empty, so sending the config again is enough. If they differ only in enableLights, false before and true now, today's answer is the same false. The new answer is LIGHTS from both functions, which tells the caller that the existing channel will not pick it up.

Group needs the earlier config as well as the new one. Going from null to "social" can be applied, so GROUP appears among the changes but not among the ignored ones. Going from "social" to "news", or from "social" back to null, is not applied, so GROUP appears in both sets. Checking previous.group != null covers all of these cases. Since group is a mutable field, the result reflects its value at the time of the call, just as equality does today.

Importance is the least certain setting. Android accepts a lower value, but nothing here ranks the values of NotificationImportance, and relying on their declaration order would be a guess. The one safe statement is that NONE is the lowest, and the enabled property already tests for it. So a move to NONE is treated as applicable, and any other change of importance is reported as possibly ignored. This is cautious, because a genuine lowering to another level is reported too, and the documentation should say so. It should also say that Android refuses even the move to NONE once the user has altered the channel, which a config cannot know.

The vibration pattern keeps its present meaning. The nullable contentEquals treats two null patterns as equal and a null against any array as unequal, so separate arrays holding 0 and 200 produce no change, while null against an empty array produces VIBRATION_PATTERN. I also report a pattern change when vibration is off in both configs. Such configs are unequal today, and hiding the difference would break the rule that an empty set of changes means equality for configs with the same id.

Comparing configs with different ids has no useful answer, since they describe two separate channels. Returning an empty set would look like agreement, so changesFrom rejects the call with an IllegalArgumentException that names both ids. ignoredChangesFrom goes through changesFrom and inherits that check. equals must not throw, so it compares the ids itself and uses differsIn directly.

hashCode needs no new logic, because the set of compared fields stays the same and equal configs keep equal hashes. Its list is not tied to the enum, however, so its comment should remind the next person to extend it along with Setting. In ignoredChangesFrom I let the remaining settings fall to an else branch that returns true. A setting added later is then reported as possibly ignored until someone decides otherwise, which is the safer mistake. The cost is a small loop and an array from values() in equals, which should not matter for the handful of channels an app has.

Tests should pin down that each Setting is reported alone when only its field differs, and that equality agrees with an empty result for the same id. They should cover the three group transitions, importance moving to NONE and away from it, and equal patterns held in separate arrays. They should also check that differing ids throw from both functions but merely compare as unequal in equals, and that differences in engineImportance or engineLockScreenVisibility are still not counted.

@@ -4,7 +4,8 @@
  * built over the same fields. They compare the vibration pattern by content, so two configs with
  * separate but equal pattern arrays match. The engine importance and engine lock-screen visibility
  * fields are left out of all three, while group is included, so setting group changes equality and
- * hash.
+ * hash. Two configs for the same channel id can also be compared setting by setting, to tell which
+ * changes reach a channel that already exists and which ones Android may ignore.
  */
 package com.beltatia.platform.api.notifications
 
@@ -24,6 +25,20 @@
     public val lockScreenVisibility: NotificationLockScreenVisibility = NotificationLockScreenVisibility.PUBLIC,
 ) {
 
+    /** A channel setting that can differ between two configs with the same id. */
+    public enum class Setting {
+        NAME,
+        DESCRIPTION,
+        GROUP,
+        IMPORTANCE,
+        BYPASS_DND,
+        SHOW_BADGE,
+        LIGHTS,
+        VIBRATION,
+        VIBRATION_PATTERN,
+        LOCK_SCREEN_VISIBILITY,
+    }
+
     /** True when [importance] is not [NotificationImportance.NONE]. */
     public val enabled: Boolean
         get() = importance != NotificationImportance.NONE
@@ -36,37 +51,43 @@
     @PlatformBindingApi
     public var engineLockScreenVisibility: Int? = null
 
-    /** Channel group, set through the platform binding. */
+    /**
+     * Channel group, set through the platform binding. Android assigns it to an existing channel
+     * only while that channel has no group.
+     */
     @PlatformBindingApi
     public var group: String? = null
 
     /**
      * Equal configs may still differ in engineImportance and engineLockScreenVisibility, since
-     * neither is compared.
+     * neither is compared. The id and every [Setting] are.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is NotificationChannelConfig) {
             return false
         }
 
+        return id == other.id && Setting.values().none { differsIn(it, other) }
+    }
+
+    private fun differsIn(setting: Setting, other: NotificationChannelConfig): Boolean = when (setting) {
+        Setting.NAME -> name != other.name
+        Setting.DESCRIPTION -> description != other.description
+        Setting.GROUP -> group != other.group
+        Setting.IMPORTANCE -> importance != other.importance
+        Setting.BYPASS_DND -> canBypassDnd != other.canBypassDnd
+        Setting.SHOW_BADGE -> canShowBadge != other.canShowBadge
+        Setting.LIGHTS -> enableLights != other.enableLights
+        Setting.VIBRATION -> enableVibration != other.enableVibration
         // The nullable contentEquals treats two null patterns as equal and a null against any
         // array as unequal.
-        return id == other.id &&
-            name == other.name &&
-            description == other.description &&
-            group == other.group &&
-            importance == other.importance &&
-            canBypassDnd == other.canBypassDnd &&
-            canShowBadge == other.canShowBadge &&
-            enableLights == other.enableLights &&
-            enableVibration == other.enableVibration &&
-            vibrationPattern.contentEquals(other.vibrationPattern) &&
-            lockScreenVisibility == other.lockScreenVisibility
+        Setting.VIBRATION_PATTERN -> !vibrationPattern.contentEquals(other.vibrationPattern)
+        Setting.LOCK_SCREEN_VISIBILITY -> lockScreenVisibility != other.lockScreenVisibility
     }
 
     /**
      * Hashes a list of exactly the fields equals compares, so equal configs get equal hashes; a
-     * null pattern contributes a content hash of 0.
+     * null pattern contributes a content hash of 0. A new [Setting] belongs in this list as well.
      */
     override fun hashCode(): Int {
         return listOf(
@@ -94,6 +115,28 @@
             "lockScreenVisibility=$lockScreenVisibility, group=$group)"
     }
 
+    /** Settings that differ from [previous], which must be a config with the same [id]. */
+    public fun changesFrom(previous: NotificationChannelConfig): Set<Setting> {
+        require(id == previous.id) { "Cannot compare channel $id with channel ${previous.id}" }
+        return Setting.values().filter { differsIn(it, previous) }.toSet()
+    }
+
+    /**
+     * The part of [changesFrom] that Android may ignore when the channel already exists as
+     * [previous]. Importances are not ranked here, so every change of importance is included
+     * except one to [NotificationImportance.NONE]. Android refuses even that one once the user has
+     * altered the channel, which a config cannot tell.
+     */
+    public fun ignoredChangesFrom(previous: NotificationChannelConfig): Set<Setting> =
+        changesFrom(previous).filter { setting ->
+            when (setting) {
+                Setting.NAME, Setting.DESCRIPTION -> false
+                Setting.GROUP -> previous.group != null
+                Setting.IMPORTANCE -> enabled
+                else -> true
+            }
+        }.toSet()
+
     /**
      * DEFAULT keeps every constructor default: DEFAULT importance, PUBLIC lock-screen visibility
      * and no vibration pattern. Its group and engine fields are mutable, so a change made through
